This condition picker always opens on the single date-and-time tab. A caller that edits an existing period condition, and already passes "Position in list", has no way to open the period tab directly. The tab on screen is also not kept explicitly across recreation. Submitting from the check item assumes the visible page's fragment exists and crashes when it does not. Callers should be able to ask for the starting page with an int argument under the key "Selected page" (0 for date and time, 1 for period). The page on screen should survive recreation. Submit should do nothing, rather than crash, while the page is not ready.

Today the fragment builds two tabs and a ViewPager backed by the nested PagerAdapter, and it wires the two together in both directions. Nothing ever calls setCurrentItem except the tab listener. So the screen always starts on position 0, the single date-and-time condition, because that is where a fresh ViewPager sits and the first tab added to a TabLayout is selected. The fragment already takes a "Position in list" argument and forwards it to both pages, so it clearly serves editing an existing entry as well as adding a new one. When the entry being edited is a period, the user lands on the wrong tab and has to swipe to reach the data they came to change.

I want callers to be able to choose the first page through the arguments bundle, the same channel they already use for "Position in list". I will add a public key, "Selected page", with two public int constants for its values: PAGE_DATE_AND_TIME as 0 and PAGE_PERIOD as 1. These match the positions that getItem switches on. The key has to be public and named in the task because callers must put it into their bundle. I will also use it as the saved-state key, since it means the same thing there. Storing it under a separate name would only invite the two to drift apart.

The chosen page lives in a private field, selectedPage, that starts at the first page. In onCreate I read it from savedInstanceState when there is one, and from the arguments otherwise. Saved state wins because it reflects what the user last looked at, while the argument only says where to begin. getArguments() can be null, as the existing code in getItem already allows for, so the argument branch checks for that. Whatever comes in is passed through a small normalising helper. The helper returns PAGE_PERIOD only for exactly 1 and the first page for anything else. A stray 5 or -1 then falls back to where the screen opens today instead of pointing the pager at a position the adapter does not have.

To keep selectedPage truthful, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But that method can run while the view is gone, for example when the fragment sits on the back stack. Then viewPager still holds a reference to a dead view. A plain int field that follows the pager avoids that and has nothing to go stale. onSaveInstanceState then simply writes the field under the key.

Applying the page happens at the end of onCreateView, after both listeners are attached. setCurrentItem(selectedPage, false) moves the pager without the swipe animation, so the user never sees the first tab flash past. Because TabLayoutOnPageChangeListener is already registered, a real move also moves the tab highlight. I still fetch tabLayout.getTabAt(selectedPage) and call select() on it. That makes the intent explicit and covers the case where the pager is already on the requested page, where no page-selected event fires. Selecting a tab that is already selected only reaches onTabReselected, which is empty here, so nothing loops. getTabAt can return null in principle, so I guard that single call.

Two examples make the difference concrete. With arguments holding "Position in list" 3 and "Selected page" 1, the current lines show the date-and-time tab, and both children receive "Position in list" 3. Under the new lines the period tab is shown, selectedPage is 1, and the children still receive 3. With no arguments at all, both versions open on the first tab, and both children receive -1, exactly as the existing getItem code arranges. With "Selected page" 5, the new code treats it as 0.

The other half of the problem is submit. The class header states that submit depends on the visible page having been instantiated. The method dereferences pagerAdapter.selectDateAndTimeConditionFragment or selectDateAndTimePeriodFragment without checking them. If the field is null, the check item throws a NullPointerException and takes the screen down. I would rather have the tap do nothing and leave a trace. So submit now reads the current item once, fetches the matching field into a local, and returns early if the fragment is null or not added. It logs a warning with the same "TesterScenarios" tag that onCreate uses. I check isAdded() as well because a page fragment that has been detached still has a non-null reference but cannot do meaningful work.

For null to mean "not there", the adapter has to clear the fields when a page goes away. At the moment instantiateItem reassigns them on restore, but nothing ever releases them. I will override destroyItem to null out whichever field is identical to the object being destroyed, before calling super. I compare by reference on purpose, because a newer instance may already have replaced the field, and clearing it then would be wrong. The javadoc on the two fields describes only getItem and instantiateItem setting them, so I extend it to say that destroyItem clears them and that null means the page is not instantiated.

The switch in getItem uses the literals 0 and 1. Now that the file defines constants for the same positions, the cases should use them so a reader sees one vocabulary for pages. They are static final ints with constant initialisers, so they remain valid case labels, and behaviour is unchanged. The default branch and its comment stay as they are, since getCount still comes from the tab count.

I deliberately leave the options menu alone. The item id 1 and the fact that onOptionsItemSelected returns the super result even after submitting are separate matters. Changing whether the item is reported as consumed could alter how a host activity reacts, and nothing here asks for it. I also keep the adapter's constructor, the field names on PagerAdapter and the public viewPager and pagerAdapter fields unchanged. Other code may reach into them.

The one known caller simply constructs the fragment with new, and it probably supplies at most "Position in list". Since selectedPage defaults to the first page and the argument is optional, that caller sees exactly what it sees now. The header comment at the top of the file has to change too. Its claim that submit depends on the page having been instantiated is no longer a hard precondition. It should also mention the new argument and that the visible page survives recreation.

Edge cases worth a thought: when the child views are rebuilt from the back stack without a new onCreate, selectedPage keeps its last value, so the rebuilt pager returns to the same page. If the ViewPager later restores its own saved position, the page-change listener updates selectedPage to match, so the field and the pager stay consistent either way. Rotating while on the period tab saves 1, and onCreate reads it back before onCreateView applies it.

A test should pin down several things. The "Selected page" argument set to 1 opens the period tab with the period tab highlighted. An out-of-range value opens the first tab. Swiping to the period page and recreating the fragment returns to it. Choosing the check item while the visible page's field is null does not throw and submits nothing. And with no arguments, the children still get "Position in list" -1.

@@ -2,8 +2,10 @@
  * Shows two swipeable tabs: a single date-and-time condition and a date-and-time period. The check
  * item in the options menu submits whichever page is visible. The nested PagerAdapter builds each
  * page and passes along the "Position in list" argument. It keeps a field for each page fragment,
- * so submit can reach the instance on screen. submit depends on onCreateView having set viewPager
- * and pagerAdapter, and on the visible page having been instantiated.
+ * so submit can reach the instance on screen. The page shown first can be chosen with the
+ * "Selected page" argument (0 for the single date and time, 1 for the period), and the page on
+ * screen is kept across recreation. submit depends on onCreateView having set viewPager and
+ * pagerAdapter; if the visible page has not been instantiated, submit does nothing and logs why.
  */
 package com.valsavo.client.fragments.scenario;
 
@@ -35,6 +37,20 @@
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
 
+    /**
+     * Argument and saved-state key for the page to show first. Callers may put PAGE_DATE_AND_TIME
+     * or PAGE_PERIOD; any other value falls back to the first page.
+     */
+    public static final String ARG_SELECTED_PAGE = "Selected page";
+    public static final int PAGE_DATE_AND_TIME = 0;
+    public static final int PAGE_PERIOD = 1;
+
+    /**
+     * Page to show when the view is built. Read from the saved state or the arguments in onCreate
+     * and kept in step with the pager as the user swipes or taps a tab.
+     */
+    private int selectedPage = PAGE_DATE_AND_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,30 @@
         // appear.
         setHasOptionsMenu(true);
         Log.d("TesterScenarios", "SelectConditionTimeAndDateFragment: ");
+        // The saved page wins over the argument: it is what the user last looked at.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(ARG_SELECTED_PAGE, PAGE_DATE_AND_TIME);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_SELECTED_PAGE, PAGE_DATE_AND_TIME);
+        }
+        selectedPage = toKnownPage(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Maps a requested page onto one this fragment shows; anything but the period page becomes
+     * the first page.
+     */
+    private static int toKnownPage(int page) {
+        if (page == PAGE_PERIOD) {
+            return PAGE_PERIOD;
+        }
+        return PAGE_DATE_AND_TIME;
     }
 
     @Override
@@ -88,6 +128,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Keep selectedPage in step with the page on screen, so the saved state matches what the
+        // user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Show the requested page without animation. The page change listener moves the tab
+        // highlight; selecting the tab too covers the case where the pager is already there.
+        viewPager.setCurrentItem(selectedPage, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         return view;
     }
 
@@ -99,7 +154,8 @@
 
         /**
          * References to the live page fragments. getItem sets them when it creates a page, and
-         * instantiateItem sets them again when a page is restored.
+         * instantiateItem sets them again when a page is restored. destroyItem clears them when
+         * the pager drops a page, so a field is null while its page is not instantiated.
          */
         public SelectDateAndTimeConditionFragment selectDateAndTimeConditionFragment;
         public SelectDateAndTimePeriodFragment selectDateAndTimePeriodFragment;
@@ -120,13 +176,13 @@
             else
                 bundle.putInt("Position in list",-1);
             switch (position) {
-                case 0: {
+                case PAGE_DATE_AND_TIME: {
                     selectDateAndTimeConditionFragment = new SelectDateAndTimeConditionFragment();
                     selectDateAndTimeConditionFragment.setArguments(bundle);
                     return selectDateAndTimeConditionFragment;
                     }
 
-                case 1: {
+                case PAGE_PERIOD: {
                     selectDateAndTimePeriodFragment = new SelectDateAndTimePeriodFragment();
                     selectDateAndTimePeriodFragment.setArguments(bundle);
                     return selectDateAndTimePeriodFragment;
@@ -157,16 +213,39 @@
             }
             return item;
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Compare by reference: a newer instance may already have replaced the field, and that
+            // one must stay.
+            if (object == selectDateAndTimeConditionFragment) {
+                selectDateAndTimeConditionFragment = null;
+            } else if (object == selectDateAndTimePeriodFragment) {
+                selectDateAndTimePeriodFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
     /**
      * Sends submit only to the visible page, using the field that getItem or instantiateItem
-     * filled for that position.
+     * filled for that position. If that page is missing or no longer added, nothing is submitted.
      */
     private void submit(){
-        if(viewPager.getCurrentItem() == 0){
-            pagerAdapter.selectDateAndTimeConditionFragment.submit();
-        }else if(viewPager.getCurrentItem() == 1){
-            pagerAdapter.selectDateAndTimePeriodFragment.submit();
+        int page = viewPager.getCurrentItem();
+        if(page == PAGE_DATE_AND_TIME){
+            SelectDateAndTimeConditionFragment fragment = pagerAdapter.selectDateAndTimeConditionFragment;
+            if (fragment == null || !fragment.isAdded()) {
+                Log.w("TesterScenarios", "SelectConditionTimeAndDateFragment: date and time page is not ready, nothing submitted");
+                return;
+            }
+            fragment.submit();
+        }else if(page == PAGE_PERIOD){
+            SelectDateAndTimePeriodFragment fragment = pagerAdapter.selectDateAndTimePeriodFragment;
+            if (fragment == null || !fragment.isAdded()) {
+                Log.w("TesterScenarios", "SelectConditionTimeAndDateFragment: period page is not ready, nothing submitted");
+                return;
+            }
+            fragment.submit();
         }
     }
 
